The map article list gives readers no hint of why an article is in it. The intro title, title and vice title are all plain text in one colour, so someone who opened the list for a place has to read every row to find its name.

We want a screen using this list to be able to give a word and a colour, and have that word stand out wherever it occurs in those three texts, ignoring letter case. It should be possible to change or clear the word while the list is showing. Screens that ask for nothing must look as they do now.

Today the row binding hands each of the three texts straight to its view. The intro title and vice title go through FhfxUtil.getWithOutHtmlTag and then setText, and the title goes to setText as item.getTitle() returns it. Nothing here marks part of a text, and the adapter has only a constructor that takes the list, so a screen has no way to say which word matters to it.

The adapter is the right place for this. A screen could wrap words in markup before passing the articles in, but two of the three texts are put through a tag-removing call here, so the markup would probably be lost there, while the title would show it literally, since a plain string given to setText is not parsed as HTML. Marking has to happen after that call and just before setText. That means a small private helper, highlight, which takes the final text and returns what the view should show, used in the same way for all three.

The word and colour come in through a public method, setHighlightWord, rather than a second constructor. MapArticleListDialogFragment builds the adapter with new MapArticleListAdapter(null) and presumably supplies the articles later, so a word chosen at construction time would be awkward for it, and a setter also allows the word to change. The existing constructor keeps its signature and that call compiles as before. The colour is a parameter because I do not want to settle a theme colour inside the adapter; it is a resolved colour value, not a resource id, and the method comment has to say so because both are plain ints.

For matching I use a Pattern built from Pattern.quote of the trimmed word, with the case-insensitive and Unicode-case flags. Quoting matters because a place name may contain a dot or brackets, which must be read as ordinary characters. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change the length of some strings, and then the offsets would no longer fit the text being coloured. The matcher runs on the very text that gets displayed, so its start and end are valid span positions. Compiling once in the setter also keeps that work out of every bind.

Take the title "Walking the River Port" and the word "river port". Under the present lines the view receives the plain string and shows it in one colour. With the new lines the pattern matches from 12 to 22, and the view receives the same characters with a ForegroundColorSpan over "River Port". For "Port by port" and the word "port" there are two matches, 0 to 4 and 8 to 12, and each gets its own span object, because setting one span object twice would only move it.

When no word is set, the helper returns its argument untouched, so setText receives exactly what it receives now. The same early return covers an empty or null text, which matters for the title because it is set without an emptiness check. A null, empty or blank word clears the pattern, which is how a screen turns the marking off. Recycled rows need no extra cleanup: each visible text is set again on every bind, which replaces any earlier spans.

Rows already on screen would not pick up a new word by themselves, so the setter ends with notifyDataSetChanged. The word can affect any row, so a narrower notification gains nothing. As with any such call, it belongs on the main thread and outside a layout pass. The title is still not stripped of tags, and I leave that alone since it is a separate question of what text is shown.

Tests should pin down that without a word the three views show unmarked text, that "river port" colours 12 to 22 in the title above, and that repeated occurrences are all marked. I would also check a word such as "St. John" against "Stx John", which must not match, and confirm that passing null after a word removes the colour from rows that are bound again.

@@ -6,7 +6,10 @@
  */
 package com.cyrano.somnambulist.ui_custom.adapter.news;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,14 +25,47 @@
 import com.cyrano.somnambulist.utils.StringUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 地图相关文章列表
  */
 public class MapArticleListAdapter extends BaseQuickAdapter<SubscribeArticleListResult.ArticleListBean, BaseViewHolder> {
 
+    private Pattern highlightPattern;// 高亮词，null表示不高亮
+    private int highlightColor;// 高亮颜色值
+
     public MapArticleListAdapter(List<SubscribeArticleListResult.ArticleListBean> data) {
         super(R.layout.item_map_article_list, data);
+    }
+
+    /**
+     * 设置眉题、标题、副标中需要高亮的词（不区分大小写）
+     *
+     * @param word  高亮词，传空则取消高亮
+     * @param color 高亮颜色值（不是资源id）
+     */
+    public void setHighlightWord(String word, int color) {
+        String trimmed = word == null ? "" : word.trim();
+        highlightPattern = trimmed.isEmpty()
+                ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the highlight word. Without a word the text is returned as is.
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null || TextUtils.isEmpty(text))
+            return text;
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            result.setSpan(new ForegroundColorSpan(highlightColor),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 
     @Override
@@ -47,18 +83,18 @@
             tv_intro_title.setVisibility(View.GONE);
         else {
             tv_intro_title.setVisibility(View.VISIBLE);
-            tv_intro_title.setText(FhfxUtil.getWithOutHtmlTag(item.getIntrotitle()));
+            tv_intro_title.setText(highlight(FhfxUtil.getWithOutHtmlTag(item.getIntrotitle())));
         }
 
         //标题
-        tv_title.setText(item.getTitle());
+        tv_title.setText(highlight(item.getTitle()));
 
         //副标
         if (TextUtils.isEmpty(item.getViceTitle()))
             tv_vice_title.setVisibility(View.GONE);
         else {
             tv_vice_title.setVisibility(View.VISIBLE);
-            tv_vice_title.setText(FhfxUtil.getWithOutHtmlTag(item.getViceTitle()));
+            tv_vice_title.setText(highlight(FhfxUtil.getWithOutHtmlTag(item.getViceTitle())));
         }
 
         //标识
